Setting configuration values today can leave the XML configuration half-updated and quietly accepts bad input. An LDAP wallet location that fails the file check is only rejected after the LDAP host and port have already been written. Ports are stored whatever they contain, including text or zero. Empty host or SID values are written as they are. An unknown log mode writes nothing but still reports that the XML was updated. Every value should be checked before anything is written, so that a rejected call leaves the configuration unchanged. Bad values should be reported as clear admin errors.

The class is a set of three static entry points that copy values out of an OCMDNInfo into the XML configuration, one key at a time. The admin tool calls setAdminParams and setLdapParams, with either its own xml utility or the context one. It calls setLogTraceParams with the value of LOG_TYPE as the first argument. Each method wraps its work in a try block and passes every exception to OCMExceptionHandler.handler. That handler probably turns it into the declared OCMException for the tool to report.

The clearest weakness is in setLdapParams. It writes LDAP-HOST and LDAP-PORT first, and only then builds the wallet file name from ldapWrl plus OCMBaseMgrSR.OCA_EWALLET and checks that the file exists. If the check fails, the OCMAdminException reaches the handler, but the host and port have already been stored. LDAP-WALLET-URL, LDAP-PUBLISH-CERT and LDAP-SSL-MODE are never reached. The existing method comment even records this ordering. The user gets an error, yet the configuration now points at a new host with the old wallet and flags. That mixed state is worse than either the old or the new settings.

The second weakness is that nothing is checked. A port from -port or ADMIN_PORT goes straight to writeConfigInformation whether it is "389", "38x9", "0" or "70000". A host or SID made only of blanks is written the same way. The error then shows up much later, when something tries to connect. It is far cheaper to reject these values at the command that sets them.

The third issue is in setLogTraceParams. The key is chosen through four nested branches that repeat the same write and trace call. If LOG_MODE is neither "admin" nor "oca", none of the branches match and nothing is written. The method still logs OCAAMsgXMLUpdated and returns normally, so a mistyped mode looks like success. A missing LOG_MODE fails only because equalsIgnoreCase is called on null. The method comment describes that as "throws, which ends in the handler", but the user then sees a null pointer instead of a meaningful admin error.

My plan is to split each method into two phases. First read every value and check it. Only then write, in the same order as today. For setLdapParams this means the host check, the port check and the wallet existence check all run before LDAP-HOST is written. When no -ldapwrl is given, the default location built from OCMUtility.getOracleHome and LDAP_SSL_WALLET_FILE is computed up front into ldapWrl. A single write of LDAP-WALLET-URL then covers both cases. The write order stays host, port, wallet URL, publish flag, SSL mode. The wallet key is still always written, and the wallet error text built from OCAAMsgError and OCAAErrSSOFileNotFound stays exactly as it is.

An alternative the code suggests is to keep the writes where they are and undo them on failure. That would need the previous values, and nothing in this class reads configuration back. Checking first is simpler and covers every failure that depends on the input. It cannot protect against writeConfigInformation itself failing partway through. That is a storage problem rather than an input problem, and I leave it alone.

For the checks I add two small private helpers at the bottom of the class, next to the methods that use them. checkPort parses the value with Integer.parseInt and accepts only 1 through 65535. A value that does not parse counts as -1, so it fails the same range test. checkNotEmpty rejects a value whose trimmed length is zero. Both throw OCMAdminException with the same message shape the wallet check uses: OCMStrings.getString("OCAAMsgError"), a colon, then the configuration key name, with the offending port appended where there is one. I do not invent new message keys for OCMStrings, because I cannot rely on them existing in the resource bundle. Both helpers are private, so no caller's view of the class changes.

The checks apply only to values that are present. A null host, port or SID still means "leave the configured value alone", just as the existing comments promise. I deliberately do not trim the port before parsing. parseInt rejects " 389", and since the raw string is what gets written, accepting a padded value would store the padding. The publish flag and SSL mode keep passing through unchecked. Their valid values are not defined anywhere in these lines, and guessing them would risk rejecting settings that work today.

setLogTraceParams gets the same treatment. Before anything is written, it picks one configKey from the level and the mode. "admin" gives ADMIN-LOG or ADMIN-TRACE, and "oca" gives OCM-LOG or OCM-TRACE. A null mode, or any other mode, throws an OCMAdminException that names LOG_MODE. After that there is one guarded write, skipped when LOG_STATE is null or empty as before, and one trace call. The Param handling is untouched: anything other than "log" still counts as trace, and the "XML updated" info message is still logged whenever a valid mode leaves the file name empty. The comments on that message and on the empty file name stay true and move with the code.

Here is one example. Take -host "ldap1", -port "3060" and -ldapwrl "/tmp/nowallet/", where the wallet file does not exist. Today LDAP-HOST becomes "ldap1" and LDAP-PORT becomes "3060", and then the handler receives the SSO-file-not-found error. With the new code the same error reaches the handler, but no key has been written. If -port were "30x60" instead, today it would be stored as "30x60". Now the handler gets the OCAAMsgError text followed by ":LDAP-PORT 30x60", and nothing is stored.

Here is a second example, for logging. Param "log", LOG_MODE "ocm" and LOG_STATE "/var/log/oca.log" currently write nothing, log OCAAMsgXMLUpdated and return normally. Afterwards the handler receives an admin error ending in ":LOG_MODE ocm". With LOG_MODE "oca", the same call writes OCM-LOG as it does today. With Param "trace", or any other word, and LOG_MODE "admin", it writes ADMIN-TRACE as it does today.

setAdminParams only needs its checks placed between reading the three values and the first write. An empty ADMIN_SID or ADMIN_HOST is rejected, ADMIN_PORT goes through checkPort, and the three writes keep their SID, port, host order. Callers see a difference only when they pass values that are now refused. In those cases they get the exception through the handler, as they already do for the wallet check, so the admin tool's error path should need no change. That still has to be confirmed against how the tool reports handler exceptions.

The class header and the three method comments currently state the old rules: "writes a key only when its value is present", "a missing LOG_MODE throws", and the note that host and port are already written when the wallet check fails. I reword each so it states the check-before-write rule and the rejection of unknown modes.

Tests should pin down that a missing wallet file leaves LDAP-HOST and LDAP-PORT unchanged. They should check that ports "0", "65536", "abc" and " 389" are rejected while "1", "389" and "65535" are accepted. They should check that a blank host or SID is rejected while a null one is skipped, that an unknown or missing LOG_MODE raises an admin error with no write, and that the four valid level and mode pairs still map to ADMIN-LOG, OCM-LOG, ADMIN-TRACE and OCM-TRACE.

@@ -3,8 +3,9 @@
  * one static method each for log/trace file locations, LDAP connection settings and database host,
  * port and SID. Each method looks up named values with dnInfo.getString, writes a key only when
  * its value is present (the LDAP wallet location falls back to a default), and passes any
- * exception to OCMExceptionHandler.handler. The methods share no state and may be called in any
- * order.
+ * exception to OCMExceptionHandler.handler. All values a method uses are checked before it writes
+ * its first key, so a rejected value leaves that method's part of the configuration unchanged.
+ * The methods share no state and may be called in any order.
  */
 package oracle.security.oca.admin;
 
@@ -25,14 +26,16 @@
     /**
      * Param picks log or trace, and any value other than "log" counts as trace. LOG_MODE picks the
      * key: log with admin gives ADMIN-LOG, log with oca gives OCM-LOG, trace with admin gives
-     * ADMIN-TRACE, and trace with oca gives OCM-TRACE. A null or empty LOG_STATE writes nothing,
-     * and a missing LOG_MODE throws, which ends in the handler.
+     * ADMIN-TRACE, and trace with oca gives OCM-TRACE. A null or empty LOG_STATE writes nothing.
+     * A missing or unknown LOG_MODE is rejected with an OCMAdminException, which ends in the
+     * handler, and nothing is written.
      */
     public static void setLogTraceParams(String Param, OCMDNInfo dnInfo,OCMXMLUtility xmlUtility) throws OCMException
     {
         int logLevel = 0;
         String logMode = "0";
         String logFile = null;
+        String configKey = null;
         try
         {
             // Determine the Log Level
@@ -44,44 +47,22 @@
             logFile = dnInfo.getString("LOG_STATE");
             logMode = dnInfo.getString("LOG_MODE");
 
-            if (logLevel != 0)
-            {    
-                if (logMode.equalsIgnoreCase("admin"))
-                {
-		   // An empty or missing file name leaves the existing configuration value unchanged.
-		   if( logFile != null && logFile.length() > 0)
-                      xmlUtility.writeConfigInformation("ADMIN-LOG", logFile);
-                   //Adminstrator logging
-                   OCMAdminTrace.admin("setLogTraceParams "+logFile);
-                }
-                else
-                   if (logMode.equalsIgnoreCase("oca"))
-                   {
-		      if( logFile != null && logFile.length() > 0)
-                         xmlUtility.writeConfigInformation("OCM-LOG", logFile);
-                      //OCA logging
-                      OCMAdminTrace.admin("setLogTraceParams "+logFile);
-
-                   }
-            }
-            else // tracing
-            {
-                if (logMode.equalsIgnoreCase("admin"))
-                {
-		  if( logFile != null && logFile.length() > 0)
-                        xmlUtility.writeConfigInformation("ADMIN-TRACE", logFile);
-                   //Adminstrator tracing
-                   OCMAdminTrace.admin("setLogTraceParams "+logFile);
-                }
-                else
-                   if (logMode.equalsIgnoreCase("oca"))
-                   {
-		      if( logFile != null && logFile.length() > 0)
-                         xmlUtility.writeConfigInformation("OCM-TRACE", logFile);
-                      //OCA tracing
-                      OCMAdminTrace.admin("setLogTraceParams "+logFile);
-                   }
-            }
+            // Pick the configuration key before anything is written, so that a missing or
+            // unknown mode is reported instead of being ignored.
+            if (logMode == null)
+                throw (new OCMAdminException(OCMStrings.getString("OCAAMsgError")+":LOG_MODE"));
+            if (logMode.equalsIgnoreCase("admin"))
+                configKey = (logLevel != 0) ? "ADMIN-LOG" : "ADMIN-TRACE";
+            else if (logMode.equalsIgnoreCase("oca"))
+                configKey = (logLevel != 0) ? "OCM-LOG" : "OCM-TRACE";
+            else
+                throw (new OCMAdminException(OCMStrings.getString("OCAAMsgError")+":LOG_MODE "+logMode));
+
+            // An empty or missing file name leaves the existing configuration value unchanged.
+            if( logFile != null && logFile.length() > 0)
+                xmlUtility.writeConfigInformation(configKey, logFile);
+            //Adminstrator or OCA logging/tracing
+            OCMAdminTrace.admin("setLogTraceParams "+logFile);
             // The "XML updated" message is logged even when no key was written.
             OCMLog.info("OCMAdminTool", 
                                          "setLogTraceParams",
@@ -96,7 +77,8 @@
    
     /**
      * Host, port, publish flag and SSL mode are written only when given. The wallet location is
-     * always written, either the given one or a default under the Oracle home.
+     * always written, either the given one or a default under the Oracle home. A blank host, a
+     * port outside 1 to 65535 or a missing wallet file is rejected before any key is written.
      */
     public static void setLdapParams(OCMDNInfo dnInfo,OCMXMLUtility xmlUtility) throws OCMException
     {
@@ -114,26 +96,33 @@
             ldapFlag = dnInfo.getString("-ldapflag");
             ldapAuth = dnInfo.getString("-ldapauth");
             ldapWrl = dnInfo.getString("-ldapwrl");
+
+            // Everything is checked before the first key is written, so that a rejected value
+            // leaves the whole LDAP configuration as it was.
             if(ldapHost != null)
-                xmlUtility.writeConfigInformation("LDAP-HOST", ldapHost);
+                checkNotEmpty("LDAP-HOST", ldapHost);
             if(ldapPort != null)
-                xmlUtility.writeConfigInformation("LDAP-PORT", ldapPort);
+                checkPort("LDAP-PORT", ldapPort);
             if(ldapWrl != null)
             {
                 // The given location is accepted only when OCA_EWALLET appended to it names an
-                // existing file. Otherwise an OCMAdminException goes to the handler after host and
-                // port are already written, and the flag and SSL mode are skipped.
+                // existing file. Otherwise an OCMAdminException goes to the handler and nothing
+                // is written.
                 ldapFile = ldapWrl + OCMBaseMgrSR.OCA_EWALLET;
                 File fd = new File(ldapFile);
                 if (!fd.exists()) {
                     throw (new OCMAdminException(OCMStrings.getString("OCAAMsgError")+":"+OCMStrings.getString("OCAAErrSSOFileNotFound")));
                 }
-                xmlUtility.writeConfigInformation("LDAP-WALLET-URL", ldapWrl);
             }
             else // no wallet location given, use the default one
-                xmlUtility.writeConfigInformation("LDAP-WALLET-URL",
-                               OCMUtility.createFilePath(OCMUtility.getOracleHome()+OCMBaseMgrSR.
-                               LDAP_SSL_WALLET_FILE));
+                ldapWrl = OCMUtility.createFilePath(OCMUtility.getOracleHome()+OCMBaseMgrSR.
+                               LDAP_SSL_WALLET_FILE);
+
+            if(ldapHost != null)
+                xmlUtility.writeConfigInformation("LDAP-HOST", ldapHost);
+            if(ldapPort != null)
+                xmlUtility.writeConfigInformation("LDAP-PORT", ldapPort);
+            xmlUtility.writeConfigInformation("LDAP-WALLET-URL", ldapWrl);
             if(ldapFlag != null)
             {
                 xmlUtility.writeConfigInformation("LDAP-PUBLISH-CERT", ldapFlag);
@@ -151,7 +140,8 @@
    
     /**
      * Each database setting (SID, port, host) is written only when its key is present in dnInfo,
-     * so absent keys keep their configured values.
+     * so absent keys keep their configured values. A blank SID or host, or a port outside 1 to
+     * 65535, is rejected before any of the three is written.
      */
     public static void setAdminParams(OCMDNInfo dnInfo,OCMXMLUtility xmlUtility) throws OCMException
     {
@@ -164,8 +154,21 @@
       adminSid = dnInfo.getString("ADMIN_SID");
       adminPort = dnInfo.getString("ADMIN_PORT");
       adminHost = dnInfo.getString("ADMIN_HOST");
+      // Check every given value first, so a rejected one leaves all three settings unchanged.
       if(adminSid != null)
       {
+      checkNotEmpty("DB-SID", adminSid);
+      }
+      if(adminPort != null)
+      {
+      checkPort("DB-PORT", adminPort);
+      }
+      if(adminHost != null)
+      {
+      checkNotEmpty("DB-HOST", adminHost);
+      }
+      if(adminSid != null)
+      {
       xmlUtility.writeConfigInformation("DB-SID", adminSid);
       }
       if(adminPort != null)
@@ -183,4 +186,37 @@
     }
 
     }
+
+    /**
+     * Accepts only a whole number from 1 to 65535. The name is the configuration key and is used
+     * only in the error text.
+     */
+    private static void checkPort(String name, String port) throws OCMAdminException
+    {
+        int value = -1;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException nfe)
+        {
+            value = -1;
+        }
+        if (value < 1 || value > 65535)
+        {
+            throw (new OCMAdminException(OCMStrings.getString("OCAAMsgError")+":"+name+" "+port));
+        }
+    }
+
+    /**
+     * Rejects a value that is empty or made only of blanks. The name is the configuration key and
+     * is used only in the error text.
+     */
+    private static void checkNotEmpty(String name, String value) throws OCMAdminException
+    {
+        if (value.trim().length() == 0)
+        {
+            throw (new OCMAdminException(OCMStrings.getString("OCAAMsgError")+":"+name));
+        }
+    }
 }
